The search screen for art grading test videos repeats itself where it handles paging. Pull-to-refresh, load-more and the keyboard's search action each set the page counter and then start the request on their own, so a later change to paging has to be made in three places. The listener set-up and the handling of a reply are also wordier than what they do. Please simplify this so that the paging step exists once and the rest reads plainly. Searching, refreshing, loading more, opening an item and the end-of-list state must all behave exactly as they do today.

Three handlers in initListeners do the same two-step job. onRefresh sets pageindex to 0 and calls requestData, onLoadMore increments pageindex and calls requestData, and the editor action listener sets pageindex to 0 and calls requestData after hiding the keyboard. The two steps only make sense together, because getDataSuccess later reads pageindex to decide whether a reply replaces the list or extends it. If someone adds a fourth trigger and forgets the assignment, a new search would append its results to the old ones.

I want that pair to live in one private function that takes the page, stores it in pageindex and calls requestData. The three handlers then differ only in the page they ask for: 0 for a refresh, 0 for a new search and pageindex+1 for load-more. I prefer a page parameter to a helper that only restarts from page 0, since such a helper would still leave load-more with its own copy of the pattern. I also leave the signature of requestData alone, because it is an override and the base class probably calls it as well.

The order of effects has to stay as it is. In the search handler, hideSoftInputView runs first, then the page is reset, then the request goes out, and the new function keeps that sequence. For load-more, take pageindex at 0: today pageindex++ makes it 1 and requestData runs with 1 in the field. With the new function, pageindex+1 evaluates to 1, the field is assigned 1, and requestData runs in the same state. A second load-more moves it to 2 either way.

One existing trait is worth naming so that I do not change it by accident. The counter advances before the request is sent, and nothing in these handlers moves it back if the request fails. That may deserve its own discussion, but it would be a change in behaviour, so the new function keeps assigning the page first.

The editor action and item click listeners are single-method Java interfaces written as full object expressions. Kotlin accepts a lambda for each of them, which removes a level of nesting and the parameters nobody reads. OnRefreshLoadMoreListener has two methods, so it cannot become a lambda and stays an object. I could split it into separate refresh and load-more listeners, but that would use different registration calls in the refresh library for very little gain.

The editor action listener needs care with its result. Today it returns true for IME_ACTION_SEARCH and false for everything else. In a lambda the last expression is the result, so I keep the comparison in a local value, use it for the condition and give it back at the end. With IME_ACTION_SEARCH the value is true, the keyboard is hidden and page 0 is requested. With IME_ACTION_DONE the value is false, nothing starts, and the default handling still gets the action. The explanatory comments remain true and move along with the code.

In getDataSuccess the reply is unpacked into bean and data, and then data?.itemlist is written out three times. Reading the list once into a local value is enough, since nothing else from data is used there. The no-more-data line is the hardest one to read: it takes the size or 0, compares that with 0, and then turns the resulting Boolean into true or false through an if. The standard library's isNullOrEmpty on a collection says the same thing directly.

The cases match. If a reply for page 2 has a null itemlist, the present expression falls back to 0, 0==0 holds, and setNoMoreData receives true; isNullOrEmpty on null is also true, and addData is skipped in both versions. An empty list gives true in both as well. A list of three items gives 3==0, so false today, and isNullOrEmpty gives false too. On page 0 a null list still goes to setNewData, which I keep because it clears earlier results when a new search finds nothing.

Once the object expressions are gone, the imports of KeyEvent, View, TextView, BaseQuickAdapter and BaseViewHolder served only their parameter lists and type names, so they go too. EditorInfo stays because the comparison still needs it. The cast in the item click handler is probably redundant given the adapter's element type, but that depends on how ClassDistinctionAdapter is declared, so I leave it.

Nothing outside should notice. The category screen opens this one through startActivity, UrlUtil builds an Intent on the class, and an existing test searches for a keyword and probably expects three rows; none of these touches the listeners' shape. That test covers the search path. A fuller one would load a second page and check that it is appended, search again and check that the list is replaced, and confirm that an empty page turns off load-more while a non-empty one keeps it on.

@@ -10,16 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.belnerel.dingdong.clients.R
 import com.belnerel.dingdong.clients.activity.artistic_distinction.adapter.ClassDistinctionAdapter
 import com.belnerel.dingdong.clients.activity.artistic_distinction.presenter.ArtisticDistinctionPresenter
@@ -60,38 +55,36 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh repeats the current keyword from page 0.
-                pageindex=0
-                requestData()
+                loadPage(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more asks for the next page of whatever text is in the box at that moment.
-                pageindex++
-                requestData()
-
+                loadPage(pageindex+1)
             }
         })
-        etSearch?.setOnEditorActionListener(object :TextView.OnEditorActionListener{
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the IME search action starts a query; returning true consumes it, and false
-                // leaves other actions to the default handling.
-                if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    // The keyboard is hidden so it doesn't cover the results, and the page is
-                    // reset so the new results replace the old ones.
-                    hideSoftInputView()
-                    pageindex=0
-                    requestData()
-                    return true
-                }
-                return false
+        etSearch?.setOnEditorActionListener { _, actionId, _ ->
+            // Only the IME search action starts a query; returning true consumes it, and false
+            // leaves other actions to the default handling.
+            val isSearch= actionId==EditorInfo.IME_ACTION_SEARCH
+            if (isSearch){
+                // The keyboard is hidden so it doesn't cover the results, and the page is
+                // reset so the new results replace the old ones.
+                hideSoftInputView()
+                loadPage(0)
             }
-        })
-        listAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder?>?, view: View?, position: Int) {
-                UrlUtil.handelUrl(mContext,(listAdapter.data[position] as ResClassDistinctionBean.ResClassDistinctionData.ItemlistBean). actionurl,true)
+            isSearch
+        }
+        listAdapter.setOnItemClickListener { _, _, position ->
+            UrlUtil.handelUrl(mContext,(listAdapter.data[position] as ResClassDistinctionBean.ResClassDistinctionData.ItemlistBean). actionurl,true)
+        }
+    }
 
-            }
-        })
+    // Every user-started request goes through here. The page is stored before the request because
+    // getDataSuccess reads it to choose between replacing and appending.
+    private fun loadPage(page:Int){
+        pageindex=page
+        requestData()
     }
 
     override fun requestData() {
@@ -103,19 +96,17 @@
     override fun getDataSuccess(`object`: Any?, requestType: String?) {
         when(requestType){
             "getArtGradingTestVideoSearchList"->{
-                val bean= `object` as ResClassDistinctionBean?
-                val data= bean?.data
+                val itemlist= (`object` as ResClassDistinctionBean?)?.data?.itemlist
                 // Page 0 replaces the list and later pages append, the same as on the category
                 // screen.
                 if (pageindex==0){
-                    listAdapter.setNewData(data?.itemlist)
+                    listAdapter.setNewData(itemlist)
                 }else{
-                    data?.itemlist?.let { listAdapter.addData(it) }
-
+                    itemlist?.let { listAdapter.addData(it) }
                 }
-                // A null or empty page (size taken as 0) turns off further load-more, and any
+                // A null or empty page turns off further load-more, and any
                 // non-empty page keeps it on.
-                smartRefreshLayout.setNoMoreData(if (data?.itemlist?.size?:0==0) true else false)
+                smartRefreshLayout.setNoMoreData(itemlist.isNullOrEmpty())
             }
         }
     }
